Joining by phone number can take a while: it logs in, then tries each candidate hub in turn, and may have to restore the login and ask the same hub again. The caller hears nothing until the final result arrives, so a screen can only show a bare spinner, and the user cannot tell a slow join from a stuck one. Let a caller optionally follow the join while it runs: which step it is on, which hub out of how many, the message carried over from earlier hubs, and a short Chinese text ready to display. Existing callers must behave exactly as before.

`joinByPhone` is a single suspending call that returns one `PhoneJoinResult`. Between the call and that result it performs several steps that probably all involve the network: the login through `loginForJoin`, a request to each entry in `hubPrefixes`, and sometimes a token recovery followed by a second attempt. None of these steps is announced. The signature takes `context`, `phone`, `savedPublic` and `password`, and none of them gives a caller a way to listen in.

The cost shows when the first hubs are slow. If the first of three hubs hangs until it times out, the user sees exactly the same thing as when the login hangs. The function knows which hub it is working on, because it loops over `hubPrefixes`, but that knowledge stays in local variables. The failure result at the end carries only `lastError` and the waiting-for-PC flag, so a message from an earlier hub is lost once a later one replaces it.

I want an optional listener as the last parameter, `onProgress`, defaulting to an empty lambda. A call that passes the present four arguments still compiles, and it gets the same result from the same sequence of steps. Extending `PhoneJoinResult` instead would not help, since the result only exists when the waiting is over. Turning the function into a `Flow` would force every caller to change how it reads the outcome, which is far too much for a progress display.

The listener receives a `JoinByPhoneProgress` value with a `JoinByPhoneStage`, the hub number, the hub count and a `previousError`. I prefer a typed stage to a bare string because a screen may want a different icon for a login than for a hub request. Most screens will only want a line of text, though, so the value also has a `text` property in Chinese, the language of the messages this function already returns to users.

There are four stages. `LOGGING_IN` comes just before `loginForJoin`, `CONTACTING_HUB` at the start of each hub, `RENEWING_LOGIN` just before the recovery call, and `RETRYING_HUB` when the second attempt begins. I do not want a stage for success or failure. The return value already says that, and two sources for the outcome could drift apart.

The number of hubs is known before the login starts, because `hubPrefixes` is computed on the line above it and is already distinct. So even the `LOGGING_IN` report can carry the count, while its `hubNumber` stays 0 to show that no hub is in use yet. The hub loop needs its index for this, so it has to iterate over `hubPrefixes.withIndex()`. The order of the hubs stays the same.

Take a join with two hubs where the first one fails, the loop moves on, and the second one answers with an address. Today the caller sees nothing and then a result. With the listener it receives "正在登录", then "正在连接服务器（1/2）", then "正在连接服务器（2/2）", and after that the same result. The third report also carries the message left by the first hub in `previousError`, so a screen can explain why the join moved on.

Now take a single hub whose reply leads to a token recovery that succeeds. The listener gets "正在登录", "正在连接服务器", "正在恢复登录" and "正在重试". With only one hub a position of 1/1 tells the user nothing, so `text` leaves it out unless `hubCount` is above 1. The numeric fields are still filled in for a caller that wants them.

`previousError` needs some care at the first hub. At that point `lastError` holds only its starting text, which no hub has sent, and passing it on would tell the user about a failure that has not happened. The reporter therefore gives a blank `previousError` for hub index 0. For later hubs it passes whatever `lastError` holds, which can be blank or older than the hub just before, so the documentation describes it as a carried-over message rather than the previous hub's own reply.

The state that has to survive between reports is the hub number and that message. I put both in a small private class, `JoinByPhoneReporter`, so that the recovery and retry points only need one short call each. Building a full progress value at every point would repeat the same four arguments deep inside an already heavily nested loop, and one of those places would eventually pass a wrong number.

A listener that throws is the awkward case. The recovery point probably sits inside the handling that turns exceptions into a network message, so a display bug there could show up as a connection error, while the same bug at the login point would abort the join outright. Neither is acceptable for something that only informs. The reporter catches an `Exception` from the listener and carries on, which makes all four points behave alike and keeps the join's outcome independent of the screen.

Threading has to be stated clearly. The whole body runs inside `withContext(Dispatchers.IO)`, so the listener is invoked on that dispatcher and must not touch views directly. I considered switching to the main dispatcher for each report, but that would make the join wait for the UI and would tie the function to a UI thread that a background caller may not care about. A caller can write the value into its own observable state, and the parameter's documentation says which dispatcher it is called on.

A number that normalizes to blank should produce no report, since that check comes before the hub list is built and nothing is attempted. A login rejection should produce exactly one report, `LOGGING_IN`, followed by the existing early return. If the token is recovered again on the second attempt, `RENEWING_LOGIN` appears twice, which is accurate because the recovery really does run twice.

A test should pin the sequence of stages for the two-hub case and for the recovery case, including `hubNumber`, `hubCount` and a blank `previousError` on the first hub. It should also check that a listener which always throws leaves the returned `PhoneJoinResult` equal to the one from a call without a listener. The `text` property can be tested without any network by building `JoinByPhoneProgress` values directly, with a `hubCount` of 1 and of 2.

@@ -5,7 +5,8 @@
  * for every hub, while token, tokenReloginDone, lastError and waitingPc carry across hubs. A
  * failed response can recover the token and retry the same path once. On success the token is
  * saved and the address returned; otherwise the last message is returned with a waiting-for-PC
- * flag.
+ * flag. An optional listener is told about each step while the join is still running; it only
+ * informs and has no influence on the outcome.
  */
 package com.melteno.pvops.agent
 
@@ -18,11 +19,57 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/** The steps of a phone join that a screen can show while [joinByPhone] is still running. */
+internal enum class JoinByPhoneStage {
+    /** The one login that comes before any hub is asked to join. */
+    LOGGING_IN,
+
+    /** A hub is about to be asked for the first time. */
+    CONTACTING_HUB,
+
+    /** The hub did not accept the login, which is now being recovered. */
+    RENEWING_LOGIN,
+
+    /** The same hub is asked again with the recovered token. */
+    RETRYING_HUB,
+}
+
+/**
+ * One progress report of [joinByPhone].
+ *
+ * [hubNumber] counts from 1 and is 0 while no hub has been contacted yet. [hubCount] is the number
+ * of candidate hubs; the join may end before all of them are tried. [previousError] is the message
+ * carried over from earlier hubs, blank on the first hub or when there is none.
+ */
+internal data class JoinByPhoneProgress(
+    val stage: JoinByPhoneStage,
+    val hubNumber: Int,
+    val hubCount: Int,
+    val previousError: String,
+) {
+    /** A short line for the user. The hub position is left out when there is only one hub. */
+    val text: String
+        get() {
+            val position = if (hubCount > 1) "（$hubNumber/$hubCount）" else ""
+            return when (stage) {
+                JoinByPhoneStage.LOGGING_IN -> "正在登录"
+                JoinByPhoneStage.CONTACTING_HUB -> "正在连接服务器$position"
+                JoinByPhoneStage.RENEWING_LOGIN -> "正在恢复登录"
+                JoinByPhoneStage.RETRYING_HUB -> "正在重试$position"
+            }
+        }
+}
+
+/**
+ * [onProgress] is called on Dispatchers.IO, so it must not touch views directly. The outcome is
+ * never reported through it; that is what the returned [PhoneJoinResult] is for.
+ */
 internal suspend fun ApiClient.joinByPhone(
     context: Context,
     phone: String,
     savedPublic: String,
     password: String,
+    onProgress: (JoinByPhoneProgress) -> Unit = {},
 ): PhoneJoinResult = withContext(Dispatchers.IO) {
     val normalized = PhoneBindLogic.normalize(phone)
     // A number that normalizes to blank is rejected before any preferences are read or any network
@@ -35,6 +82,8 @@
     // distinct keeps a hub base from being contacted twice when several sources yield the same
     // prefix.
     val hubPrefixes = PhonePairHubs.joinBases(savedPublic).map { it.trimEnd(*charArrayOf()) }.distinct()
+    val progress = JoinByPhoneReporter(hubPrefixes.size, onProgress)
+    progress.loggingIn()
     val login = loginForJoin(context, normalized, hubPrefixes, password)
     // A non-blank rejection from the login step ends the join at once, passing its retryAfter
     // value through.
@@ -50,7 +99,8 @@
     // Each entry is "METHOD path"; it is split at the first space below, so "POST
     // /api/phone-pair/join" yields method POST and that URL suffix on the prefix.
     val joinPaths = listOf("POST /api/phone-pair/join")
-    for (prefix in hubPrefixes) {
+    for ((hubIndex, prefix) in hubPrefixes.withIndex()) {
+        progress.contactingHub(hubIndex, lastError)
         var triedPublicHub = false
         var stopPaths = false
         var publicHost = ""
@@ -62,6 +112,9 @@
             val fullUrl = prefix + path.substringAfter(" ")
             // A second attempt is only made after the token was recovered.
             for (attempt in 0 until 2) {
+                if (attempt > 0) {
+                    progress.retryingHub()
+                }
                 // The request is rebuilt on every attempt so that a token recovered in the
                 // previous attempt goes into the join body.
                 val request = if (method == "POST") {
@@ -181,6 +234,9 @@
                             }
                             return@use
                         }
+                        // Recovery can take as long as the join request itself, so it is reported
+                        // as a step of its own.
+                        progress.renewingLogin()
                         // Only the first recovery in the whole call, and only without a password,
                         // passes userRequested = true. The flag is not reset between hubs.
                         val recovered = if (tokenReloginDone.not() && password.isBlank()) {
@@ -233,3 +289,42 @@
         waitingPc = waitingPc || PhonePairCopy.isWaitingPc(lastError),
     )
 }
+
+/**
+ * Passes the steps of one [joinByPhone] call on to [listener]. It remembers the current hub, so
+ * that the later steps on that hub carry the same position and message.
+ */
+private class JoinByPhoneReporter(
+    private val hubCount: Int,
+    private val listener: (JoinByPhoneProgress) -> Unit,
+) {
+    private var hubNumber = 0
+    private var previousError = ""
+
+    fun loggingIn() {
+        report(JoinByPhoneStage.LOGGING_IN)
+    }
+
+    fun contactingHub(hubIndex: Int, lastError: String) {
+        hubNumber = hubIndex + 1
+        // Before the first hub, lastError holds only its starting text, which no hub has sent.
+        previousError = if (hubIndex == 0) "" else lastError
+        report(JoinByPhoneStage.CONTACTING_HUB)
+    }
+
+    fun renewingLogin() {
+        report(JoinByPhoneStage.RENEWING_LOGIN)
+    }
+
+    fun retryingHub() {
+        report(JoinByPhoneStage.RETRYING_HUB)
+    }
+
+    private fun report(stage: JoinByPhoneStage) {
+        try {
+            listener(JoinByPhoneProgress(stage, hubNumber, hubCount, previousError))
+        } catch (_: Exception) {
+            // A listener that fails must neither end the join nor pass for a network failure.
+        }
+    }
+}
